On the campus card screen, the labels "充值" and "消费记录" are each typed twice, once for the grid entry and once for the click handling. If someone rewords only one copy, the entry silently stops responding to taps. Each of these labels should be spelled in a single place, and the click handling should be easier to read. What the screen shows and does must stay the same.

The grid entries in optList carry their labels as string literals, and the click listener in initList compares info against the same literals typed again. Only a comment above optList ties the two copies together. Nothing in the compiler checks that they agree, and the when has no else branch. A mismatch therefore raises no error: the tap simply has no effect. The listener also wraps the when in data?.let, which adds a level of nesting only to handle a null item.

I want the two labels that have a branch to become constants, used both by the entry and by the branch. Rewording one then changes both sides together. Dispatching on the position i would also remove the repeated text, but it would tie the behaviour to the order of optList, and reordering the entries would then open the wrong screen. Attaching an action to each entry is another option, but it needs a new wrapper type for a grid where only two of the four entries do anything. Constants keep the existing comparison by text and are the smaller step. "挂失" and "修改密码" appear only once in this code, so they stay as literals.

The null handling can move into the when subject. With data?.info, a null item gives a null subject, which equals neither label, so no branch runs. That is the same outcome as skipping the let block today. For a tap on the first entry, info is "充值": the present code matches the literal "充值", and the new code matches the constant holding that same text. Both put model.balanceInfo.value under campusCardData and start CardAndNetRechargeActivity. For a tap on the second entry, info is "挂失", which matches no branch before or after, so nothing opens.

The comment above optList has to change too, because it tells the reader to keep two sets of strings in step by hand. What remains worth saying is that the dispatch goes by text and that an entry without a branch ignores taps. The comment about balanceInfo having no value yet is still true and stays beside the putSerializable call. The constants sit in a private companion object, so they add nothing that other classes can use. EntrepreneurshipJobsTest starts CampusCardActivity by its class, and that keeps working because neither the class name nor its constructor changes.

A test should pin down the visible behaviour rather than the constants. It should check that the four labels appear in their present order, that tapping "充值" starts CardAndNetRechargeActivity with the campusCardData key in its bundle, and that tapping "消费记录" starts CardTransactionRecordActivity. It should also check that tapping "挂失" or "修改密码" starts nothing. The label texts in such a test are best written out as literals, so that an accidental rewording of a constant is caught.

@@ -26,13 +26,20 @@
     private val model: CampusCardViewModel by viewModels()
     private val optAdapter: BaseGridLayoutAdapter by lazy { BaseGridLayoutAdapter() }
     /**
-     * These labels must match the strings in initList's when branches exactly, because the click
-     * dispatch compares text, not position.
+     * Labels of the entries that react to a tap, shared by optList and the branches in initList.
      */
-    private val optList = arrayListOf(BaseGridInfoBean(R.mipmap.icon_chongzhi, "充值"),
+    private companion object {
+        const val LABEL_RECHARGE = "充值"
+        const val LABEL_TRANSACTION_RECORD = "消费记录"
+    }
+    /**
+     * The click dispatch compares label text, not position. An entry whose label has no branch in
+     * initList ignores taps.
+     */
+    private val optList = arrayListOf(BaseGridInfoBean(R.mipmap.icon_chongzhi, LABEL_RECHARGE),
         BaseGridInfoBean(R.mipmap.icon_guashi, "挂失"),
         BaseGridInfoBean(R.mipmap.icon_xgmm, "修改密码"),
-        BaseGridInfoBean(R.mipmap.icon_xfjl, "消费记录")
+        BaseGridInfoBean(R.mipmap.icon_xfjl, LABEL_TRANSACTION_RECORD)
     )
 
     private fun initList(binding: ActivityCampusCardBinding) {
@@ -43,17 +50,15 @@
         optAdapter.setNewData(optList)
         optAdapter.setOnItemClickListener { _, _, i ->
             val data = optAdapter.getItem(i) as BaseGridInfoBean?
-            data?.let {
-                when(it.info){
-                    "充值" -> {
-                        val bundle = Bundle()
-                        // If balanceInfo holds no value yet, null is stored under campusCardData.
-                        bundle.putSerializable("campusCardData", model.balanceInfo.value as Serializable?)
-                        ActivityUtils.startActivityWithBundle(bundle, CardAndNetRechargeActivity::class.java)
-                    }
-                    "消费记录" -> {
-                        ActivityUtils.startActivity(CardTransactionRecordActivity::class.java)
-                    }
+            when(data?.info){
+                LABEL_RECHARGE -> {
+                    val bundle = Bundle()
+                    // If balanceInfo holds no value yet, null is stored under campusCardData.
+                    bundle.putSerializable("campusCardData", model.balanceInfo.value as Serializable?)
+                    ActivityUtils.startActivityWithBundle(bundle, CardAndNetRechargeActivity::class.java)
+                }
+                LABEL_TRANSACTION_RECORD -> {
+                    ActivityUtils.startActivity(CardTransactionRecordActivity::class.java)
                 }
             }
         }
